When a user picks a suggested place and the details lookup comes back with a status other than OK and no error text, nothing tells them what happened. The picker should then always show a short message that fits the reported status, so they know whether to choose another place or try again later. Error text sent by the server should still be shown as it is today.

In the details callback, a status other than OK makes the presenter call view.onLocationDataGet(null). It then calls showMessage only if checkStringValue accepts response.error_message. The text "Please try again later" is passed as the second argument of the inner checkStringValue call, which looks like a fallback. The surrounding condition already requires a usable error_message, though, so that fallback can probably never appear. A response that carries only a status therefore ends with a null result and no explanation from the presenter.

This matters because the user has just tapped a specific suggestion, and the right next step depends on the status. The Google Places service uses NOT_FOUND for a place id that is no longer valid, so repeating the same pick is pointless. INVALID_REQUEST means that the request itself was unusable, for instance because it had no place id, and a retry does not help there either. For OVER_QUERY_LIMIT or UNKNOWN_ERROR, waiting and trying again is sensible advice. One generic sentence for every case would end the silence, but it would send some users back to a suggestion that cannot work.

I drop the condition and let the two-argument checkStringValue do its job: error_message stays first, and the fallback now comes from a small private function that maps the status to a text. That function compares with equals and ignoreCase = true, just as the OK check does, so it takes a nullable status and a missing one lands in the else branch. The texts are literals, like the existing fallback, because new string resources would reach beyond this class. I keep the mapping to the picked place. A search that finds nothing is an ordinary outcome while someone is typing, and a message each time would probably be a nuisance.

Take status "NOT_FOUND" with a null error_message. Today the view gets null and no message; afterwards it gets null and then "This place is no longer available, please choose another one". With status "UNKNOWN_ERROR" and a null error_message, today there is again no message, and afterwards the view shows "Please try again later". If error_message is "Quota exceeded", that text is shown both before and after, whatever the status, as long as it is not OK. The order also stays the same, with the null result delivered before the message.

LocationPickerActivity builds the presenter with itself as the view, and nothing about that construction changes. It still has to be checked whether its onLocationDataGet already shows a text of its own for null, since the user would then see two. I also rely on checkStringValue returning its second argument whenever the one-argument form rejects the value. Tests should pin down one status from each branch without an error_message, a null status, a lower-case "not_found", and a response whose error_message takes precedence over the status text.

@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Text for a picked place whose details response has a status other than OK and brings no
+     * usable error_message. It tells the user whether to choose another place or to try the same
+     * one again later. Case is ignored, as in the OK check, and a missing or unlisted status gets
+     * the general text.
+     */
+    private fun getPlaceFailureText(status: String?): String {
+        return when {
+            // The place id is outdated or no longer refers to a place, so a retry cannot help.
+            status.equals("NOT_FOUND", ignoreCase = true) || status.equals("ZERO_RESULTS", ignoreCase = true) ->
+                "This place is no longer available, please choose another one"
+            // The request itself was unusable, for example because the prediction had no place_id.
+            status.equals("INVALID_REQUEST", ignoreCase = true) ->
+                "This place could not be opened, please choose another one"
+            // OVER_QUERY_LIMIT, UNKNOWN_ERROR and the like may pass with time.
+            else -> "Please try again later"
+        }
+    }
+
     override fun getPlaceFromId(apiKey: String, model: LocationPickerMainModel.LocationPickerPrediction) {
         if (dependenciesProvider.getNetworkStatusService.isOnline) {
             // Uses the general BaseView progress indicator, unlike getNearLocation, which uses the
@@ -90,7 +109,9 @@
                         // Null tells the view that no place was resolved. It is delivered before
                         // any message, mirroring the empty list sent by the search.
                         view.onLocationDataGet(null)
-                        if (checkStringValue(response.error_message)) view.showMessage(checkStringValue(response.error_message, "Please try again later"))
+                        // The user has just picked this place, so a failure is always explained:
+                        // by error_message when there is one, otherwise by a text for the status.
+                        view.showMessage(checkStringValue(response.error_message, getPlaceFailureText(response.status)))
                     }
                 }
 
